Two assertions in the test where a second file is rejected after a good audit only check whether the error screen's text contains a message. When one fails, JUnit reports nothing useful. The row-rebinding check in the error-screen helper also fails without saying which rows disagree. Failures should show what the screen displayed and where.

In the test where a rejected file must leave the earlier audit in place, the two error-screen checks are written as `assertTrue(errorScreen(again).contains(...))`. The collected screen text is thrown away as soon as `contains` returns. If the import shows a different error, or the list comes back empty, the failure is a bare AssertionError with no message. Nothing says what the screen listed or which of the two files was being imported. The other error tests in this class already keep the text in a local `shown` and pass it as the assertion message. These two checks are the odd ones out.

The same weakness sits inside `errorScreen`. For every row it renders the row fresh, then rebinds it into views made for every other row, and compares with `assertEquals(fresh, ...)`. A mismatch prints the expected and actual text, but not which row was rebound or whose view it was rebound into. With five error kinds from the seven-row error file, that leaves up to 25 combinations to guess from. For example, if the row with `stand_alone_error_amount` plus "2" leaks text from another row's view, today the failure only shows two strings. With a message it also reads "row 2 rebound into the view of row 1".

I keep the assertions exactly as strict as they are. In the rejected-file test I store each `errorScreen(again)` result in a local and pass it, prefixed with the file name ("errores.csv: " or "niveles.csv: "), as the `assertTrue` message. The `contains` condition stays the same. In `errorScreen` I give the rebinding `assertEquals` a message with 1-based row positions, so it reads the same way as the "Línea" numbering on the screen. The compared values stay unchanged.

I leave the other `errorScreen` call in the unreadable-file case as it is. Its comment says its content is deliberately unchecked. The `assertAuditKept` calls also stay, because they already fail on a specific count. Nothing outside this test file is involved, and all passing runs behave as before.

@@ -229,13 +229,17 @@
         putInputFile("errores.csv", "E9,Sede,Planta 1,Sala A,Silla,Mobiliario", "sin separador");
         chooseFile(again, "errores.csv");
         // A split-character error in a second file leaves the earlier audit whole.
-        assertTrue(errorScreen(again).contains(again.getString(R.string.stand_alone_error_split_character)));
+        // The screen text is kept so a failure shows what the error screen listed instead.
+        String shown = errorScreen(again);
+        assertTrue("errores.csv: " + shown,
+                shown.contains(again.getString(R.string.stand_alone_error_split_character)));
         assertAuditKept(again);
 
         putInputFile("niveles.csv", "E8,Sede,P1,,Silla,", "E9,Sede,P1,A,Mesa,");
         // A location-level error also leaves the earlier audit in place.
         chooseFile(again, "niveles.csv");
-        assertTrue(errorScreen(again).contains(again.getString(R.string.location_children_count)));
+        shown = errorScreen(again);
+        assertTrue("niveles.csv: " + shown, shown.contains(again.getString(R.string.location_children_count)));
         assertAuditKept(again);
 
         // The file is listed, then gone before it is chosen.
@@ -450,7 +454,9 @@
                 View recycled = list.getAdapter().getView(other, null, list);
                 // Rebinding must overwrite every field, or text from the row that last used the
                 // view would leak in.
-                assertEquals(fresh, TestSupport.screenText(list.getAdapter().getView(row, recycled, list)));
+                // Positions are 1-based, as on the error screen, so a failure names both rows.
+                assertEquals("row " + (row + 1) + " rebound into the view of row " + (other + 1),
+                        fresh, TestSupport.screenText(list.getAdapter().getView(row, recycled, list)));
             }
             shown.append(fresh);
         }
